The profile test signs in once and then drives four editors (nickname, signature, company and industry) and opens the level screen, all in one method. Every saved field is checked only at the very end, in a single list comparison. If one editor breaks, the whole test fails, that message does not say which editor was at fault, and the later editors never run. Each editor should have its own test of its checks and its saved values. Refused saves should be shown to leave the server copy untouched, and the nickname limit of 10 should be checked at exactly 10 characters. The run through all the editors in a row should still be kept.

Today one test method, profileFieldsAreCheckedThenSavedOnTheServerAndInTheStoredUser, walks the nickname editor, the signature editor, the company editor and the industry list in sequence. After the last one it asserts a single string, "[小明, 早出晚归, 星途科技, 工程师, 3, 教育]", built from six entries of u.info. It then checks the nickname and occupation of GlobalShare.getUser(), and finally just launches Level_activity. The file header also says the profile test works this way.

The weakness is diagnostic as much as coverage. Each editor's save is confirmed only through `waitFor(x::isFinishing, 5000)`, and its value is looked at only in the combined comparison at the end. Suppose the signature editor stops sending its field. The failure shows up as a mismatched list string after the company and industry editors have also run, and the reader has to work out which slot went wrong. Suppose instead the company editor hangs. The waitFor on it fails, and the industry list and the level screen are never exercised at all. One broken editor hides the state of every editor after it.

The refusal paths are also under-checked. For the nickname, the test asserts that the dialog says "请输入昵称" for an empty field and "昵称长度不能大于10" for eleven characters. The comment claims the empty nickname "is refused before any request", but nothing checks that the server copy stayed as it was. Nothing checks that the editor stayed open either. The company editor has the same gap after "职业不能为空". A refusal that showed the dialog and still wrote the company to the backend would pass today.

The nickname limit is only probed from above. The message reads "不能大于10", which probably means a ten-character name is allowed. The test only tries eleven characters and then the two-character "小明", so an off-by-one that refused exactly ten would go unnoticed.

My plan is to split the walk into one test per editor, each signing in on its own with v1SignedIn and asserting its own fields on u.info straight after its save. I also keep a combined test that runs all the editors in a row and keeps the original six-value comparison and the two GlobalShare checks. That comparison is worth keeping for a reason of its own. It is the only place that would catch a later save wiping an earlier field, for example a company save that posts the whole profile with an empty nickname. I update its comment to say so, which also keeps the check from being loosened.

For the combined test and for re-use, I move the "open, fill, save, wait for finish" sequence of each editor into small private helpers: saveNickname, saveSignature, saveCompany and pickIndustry. The alternative is to copy the sequences into each test, which would double the industry-list boilerplate. That boilerplate is the longest part: the buildActivity chain with recreate, the wait for 8 rows and the item click. pickIndustry takes the row position, so the industry test and the combined test both pass 2. The comment that position 2 is the third row, saved as IndustryID 3 with trade 教育, moves to the industry test where that expectation is asserted. The helpers use only what the file already calls: launch, type, click, waitFor, shadowOf and Robolectric.buildActivity.

The nickname test keeps the two refusal checks unchanged. Before the editor opens, it captures `Object before = u.info.get("NickName")`. After both refusals it asserts that u.info still holds that value and that the editor is not finishing. It then sets exactly ten characters, "一二三四五六七八九十", saves, waits for the editor to finish and asserts that u.info holds those ten characters. Last, it saves "小明" through a fresh editor and asserts it both on u.info and on GlobalShare.getUser().getNickname(). The original assertion on "小明" therefore survives, and the test also shows that a second save overwrites the first.

With inputs laid out, the present test sends "一二三四五六七八九十一" (11 characters) and expects the length dialog. It then sends "小明" and only learns at the very end, through the list string, whether the nickname landed. Under the new test, the same eleven characters still expect "昵称长度不能大于10". The ten-character name is expected to close the editor and appear in u.info under "NickName". If the editor counted bytes instead of characters, that ten-character name would be refused and waitFor would fail right there, in the nickname test, naming the problem.

The company test works the same way. It captures the previous "Company" value, types only the company name and expects "职业不能为空". Then it asserts that u.info.get("Company") still equals the captured value and that the editor is open. After adding "工程师" it expects "星途科技" under Company, "工程师" under Profession and "工程师" from getOccupation. The occupation check moves here because that is the editor that sets it. The combined test keeps it too.

For the industry ID I compare `String.valueOf(u.info.get("IndustryID"))` with "3". The existing list comparison already goes through String.valueOf, so whether the backend stores the ID as a number or a string is probably not pinned down anywhere. Using String.valueOf keeps the new check exactly as tolerant as the old one, no more and no less. Trade is compared directly with "教育", as the file already does for string fields such as IDNumber.

The level screen gets its own small test that signs in and launches Level_activity with the same comment as before. It is no longer skipped when an earlier editor fails. It still signs in first, because in the old test it ran for a signed-in user, and launching it anonymously would change what it checks.

Edge cases: `before` may be null if a fresh backend user has no nickname or company yet. assertEquals(Object, Object) handles null on both sides, so the refusal checks hold whether or not a default exists. Each test now calls v1SignedIn separately. The real-name and home tests in the class already rely on that giving a fresh user each time, so the split tests should not see one another's fields. That is probably how AppTest resets the backend between tests, though the combined test's list comparison would not expose it if not, since that test writes all six fields itself. The dialog after a refusal is left showing in the same way the old test left it before clicking again, so the order of clicks within each editor does not change.

The file header comment describes the profile test as walking several editors and asserting everything at once. That would no longer be the whole truth, so I reword it to say that each profile editor has its own test and that one more test walks them all in a row. Nothing outside this class refers to the renamed test method, and the other tests (messages, real name, home, guide pages and the remaining screens) are left alone, since the work is confined to the profile editors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of v1's account screens against the in-process backend. Most tests sign in
  * first and launch a screen, then drive it through the AppTest helpers. They check what the screen
- * shows and what the backend user record holds afterwards. The profile test walks several editors
- * in a row and then asserts all their saved fields at once on that user.
+ * shows and what the backend user record holds afterwards. Each profile editor has its own test of
+ * its checks and saved fields, and one more test walks them all in a row and then asserts all their
+ * saved fields at once on that user.
  */
 package com.tordemex.activity;
 
@@ -51,8 +52,9 @@
 	}
 
 	@Test
-	public void profileFieldsAreCheckedThenSavedOnTheServerAndInTheStoredUser() {
-		Backend.User u = v1SignedIn();
+	public void nicknameIsCheckedThenSavedOnTheServerAndInTheStoredUser() {
+		Backend.User u = v1SignedIn();
+		Object before = u.info.get("NickName");
 		Nickname_activity nick = launch(Nickname_activity.class);
 		EditText name = nick.findViewById(R.id.nickname_edittext);
 		// An empty nickname is refused before any request.
@@ -62,42 +64,89 @@
 		name.setText("一二三四五六七八九十一");
 		click(nick, R.id.right_title);
 		assertTrue(dialog().contains("昵称长度不能大于10"));
-		name.setText("小明");
-		click(nick, R.id.right_title);
-		// A valid save closes the editor; the test waits for that before opening the next one.
+		// Neither refusal reached the server or closed the editor.
+		assertEquals(before, u.info.get("NickName"));
+		assertFalse(nick.isFinishing());
+		// Exactly ten characters is still within the limit.
+		name.setText("一二三四五六七八九十");
+		click(nick, R.id.right_title);
+		// A valid save closes the editor; the test waits for that before checking the server copy.
 		waitFor(nick::isFinishing, 5000);
-
-		Signature_activity sign = launch(Signature_activity.class);
-		type(sign, R.id.signature_edittext, "早出晚归");
-		click(sign, R.id.right_title);
-		waitFor(sign::isFinishing, 5000);
-
+		assertEquals("一二三四五六七八九十", u.info.get("NickName"));
+		// A later save from a fresh editor replaces it on the server and in the stored user.
+		saveNickname("小明");
+		assertEquals("小明", u.info.get("NickName"));
+		assertEquals("小明", GlobalShare.getUser().getNickname());
+	}
+
+	@Test
+	public void signatureIsSavedOnTheServer() {
+		Backend.User u = v1SignedIn();
+		saveSignature("早出晚归");
+		assertEquals("早出晚归", u.info.get("Signature"));
+	}
+
+	@Test
+	public void companyNeedsAProfessionBeforeBothAreSaved() {
+		Backend.User u = v1SignedIn();
+		Object before = u.info.get("Company");
 		Company_activity company = launch(Company_activity.class);
 		type(company, R.id.company_edittext_com_name, "星途科技");
 		click(company, R.id.right_title);
 		// The company alone is not enough; the profession field is also required.
 		assertTrue(dialog().contains("职业不能为空"));
+		// The refused save left the server copy alone and kept the editor open.
+		assertEquals(before, u.info.get("Company"));
+		assertFalse(company.isFinishing());
 		type(company, R.id.company_edittext_work_name, "工程师");
 		click(company, R.id.right_title);
 		waitFor(company::isFinishing, 5000);
-
+		assertEquals("星途科技", u.info.get("Company"));
+		assertEquals("工程师", u.info.get("Profession"));
+		assertEquals("工程师", GlobalShare.getUser().getOccupation());
+	}
+
+	@Test
+	public void industryRowIsSavedAsItsIdAndTrade() {
+		Backend.User u = v1SignedIn();
+		// Position 2 is the third row; it must be saved as IndustryID 3 with trade 教育.
+		pickIndustry(2);
+		assertEquals("3", String.valueOf(u.info.get("IndustryID")));
+		assertEquals("教育", u.info.get("Trade"));
+	}
+
+	/** Opens the industry list, turned as it opens, and clicks the row at the given position. */
+	private void pickIndustry(int position) {
 		Industry_activity industry = Robolectric.buildActivity(Industry_activity.class).create().recreate().start().resume().visible().get();   // turned as it opens
 		ListView list = industry.findViewById(R.id.list_industry);
 		// The industry list loads asynchronously, so the test waits for its 8 rows before
 		// clicking.
 		waitFor(() -> list.getCount() == 8, 5000);
-		// Position 2 is the third row; the check below expects it to be saved as IndustryID 3 with
-		// trade 教育.
-		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(position);
+		// Picking a row saves it and closes the list.
 		waitFor(industry::isFinishing, 5000);
+	}
+
+	@Test
+	public void profileEditorsSavedInARowKeepEachOthersFields() {
+		Backend.User u = v1SignedIn();
+		saveNickname("小明");
+		saveSignature("早出晚归");
+		saveCompany("星途科技", "工程师");
+		pickIndustry(2);
 
 		// One list comparison checks all six values that the editors above wrote to the backend
-		// user.
+		// user, so a later save that clobbers an earlier field shows up here.
 		assertEquals("[小明, 早出晚归, 星途科技, 工程师, 3, 教育]", String.valueOf(java.util.Arrays.asList(u.info.get("NickName"),
 				u.info.get("Signature"), u.info.get("Company"), u.info.get("Profession"), u.info.get("IndustryID"), u.info.get("Trade"))));
 		// The stored local user must agree with the server copy too.
 		assertEquals("小明", GlobalShare.getUser().getNickname());
 		assertEquals("工程师", GlobalShare.getUser().getOccupation());
+	}
+
+	@Test
+	public void levelScreenOpensForASignedInUser() {
+		v1SignedIn();
 		// The level screen is only launched; it just has to open without error.
 		launch(Level_activity.class);
 	}
@@ -192,4 +241,29 @@
 		waitFor(() -> dialog().contains("验证码不正确"), 5000);
 		assertEquals("测试标题", text(template, R.id.title));
 	}
+
+	/** Opens the nickname editor, saves the given name and waits for the editor to close. */
+	private void saveNickname(String value) {
+		Nickname_activity nick = launch(Nickname_activity.class);
+		type(nick, R.id.nickname_edittext, value);
+		click(nick, R.id.right_title);
+		waitFor(nick::isFinishing, 5000);
+	}
+
+	/** Opens the signature editor, saves the given text and waits for the editor to close. */
+	private void saveSignature(String value) {
+		Signature_activity sign = launch(Signature_activity.class);
+		type(sign, R.id.signature_edittext, value);
+		click(sign, R.id.right_title);
+		waitFor(sign::isFinishing, 5000);
+	}
+
+	/** Opens the company editor, fills both required fields, saves and waits for it to close. */
+	private void saveCompany(String name, String profession) {
+		Company_activity company = launch(Company_activity.class);
+		type(company, R.id.company_edittext_com_name, name);
+		type(company, R.id.company_edittext_work_name, profession);
+		click(company, R.id.right_title);
+		waitFor(company::isFinishing, 5000);
+	}
 }
